With square sizing on, the view always shrinks to the shorter of its two measured sides. A view told to fill a 400 pixel column, holding a picture only 100 pixels tall, ends up 100 by 100, and with no picture and no height of its own it vanishes.

Code using the view should be able to choose whether the square follows the width, the height or the shorter side. The result must stay square and must not exceed the room the parent offers on the other side. Views that choose nothing must measure as they do today.

Square sizing lives entirely in onMeasure. After super.onMeasure has settled both sides, the code asks the helper whether isSquare() holds, takes Math.min of the measured width and height, and sets both dimensions to that value. There is no other input, so the shorter side always wins, whatever the layout meant to be the leading dimension.

That is a safe default, since the square never outgrows what the plain measurement gave. It is awkward when one side is fixed by the layout and the other merely wraps the content. The wrapped side depends on the picture, so a small picture drags the fixed side down with it. With no picture the wrapped side is probably 0, and the minimum takes the whole view to 0 by 0 until something is loaded.

Take a width spec of exactly 400 and a height spec of at most 1600, where the plain measurement comes out as 400 by 100. Today size is Math.min(400, 100), so the view becomes 100 by 100 and the requested 400 is lost. If the caller asks for the square to follow the width, the size starts at 400, is compared with the 1600 allowed for the height, and stays 400, giving 400 by 400. With an empty view measured as 400 by 0 under the same specs, the present result is 0 by 0, and following the width again gives 400 by 400.

The obvious shortcut would be to replace Math.min with Math.max, but that changes every existing square view and can push one past its parent. Guessing the leading side from the spec modes is also tempting: an exact width with a loose height suggests following the width. That too would silently resize layouts that rely on the shorter side now, and it leaves cases where both sides are loose with no clear answer. An explicit choice, with the shorter side as the default, avoids both problems.

I make the choice an int with three public constants: SQUARE_SHORTER_SIDE, SQUARE_WIDTH and SQUARE_HEIGHT. A boolean would cover only two of the three, and following the height is just as reasonable in a horizontal row as following the width is in a column. The setter rejects any other value with an IllegalArgumentException, because an unknown number would otherwise fall through to the shorter side and look like a setting that does nothing.

Following one side must not mean ignoring the other side's spec. The measured width already respects the width spec, but using it as the height could break the height spec, so I cap it against that. When the mode is UNSPECIFIED, as a scrolling parent may pass, there is no limit and the size stands. For AT_MOST and EXACTLY the spec size is the ceiling. If the height in my example may be at most 250, the result is 250 by 250: smaller than the width asked for, but still square and inside the offered room. Following the height does the mirror image with the width spec.

A consequence is that when both specs are exact, say 400 by 200, and super.onMeasure honours them, all three choices give 200. That is right, since the parent has left no room for the other side to grow. The new choices only differ from the default where the other side has slack. Following a side that itself measures 0 still gives 0, because the caller has picked a side with no size of its own; I do not invent a fallback for that.

The setting only matters while the helper reports a square, so the isSquare() condition stays in front of it, and I say so in the setter's comment. Turning square sizing on remains the job of the siSquare attribute. The new choice is made from code only: an XML attribute would need a declared styleable and probably parsing in the helper, which is a separate step. The class comment should mention the setter, since it currently presents the attributes as the whole story for square sizing.

Changing the side at runtime has to trigger a new measure pass, so the setter calls requestLayout(). It does this only when the value really changes, which keeps repeated calls from a list adapter cheap. CircularImageView extends this class and supplies createImageViewHelper(); that method keeps its signature, so the subclass gains the option without being touched. The field can have an ordinary initialiser, because nothing in the superclass constructor has cause to read or write it.

A test should measure a square view with explicit specs and compare both measured dimensions. It should pin the default at 100 by 100 for the first example, following the width at 400 by 400, the capped case at 250 by 250, and an UNSPECIFIED height leaving 400 alone. The same checks with the axes swapped cover following the height. Beyond that, a view whose helper is not square should measure identically under all three settings, and an unknown value should throw while leaving the earlier choice in place.

@@ -11,10 +11,22 @@
 /**
  * ImageView that draws its picture in a shape, through the ShaderHelper that subclasses create
  * (CircularImageView: a CircleShader). Border and square sizing come from the siBorderWidth,
- * siBorderColor, siBorderAlpha, siSquare and siForeground attributes. Until a picture with a size
+ * siBorderColor, siBorderAlpha, siSquare and siForeground attributes; the side that a square
+ * follows is chosen with {@link #setSquareSide(int)}. Until a picture with a size
  * is set, it draws as a plain ImageView.
  */
 public abstract class ShaderImageView extends AppCompatImageView {
+
+    /** The square takes the shorter of the two measured sides. This is the default. */
+    public static final int SQUARE_SHORTER_SIDE = 0;
+
+    /** The square follows the measured width, as far as the parent leaves room for the height. */
+    public static final int SQUARE_WIDTH = 1;
+
+    /** The square follows the measured height, as far as the parent leaves room for the width. */
+    public static final int SQUARE_HEIGHT = 2;
+
+    private int squareSide = SQUARE_SHORTER_SIDE;
 
     // Not initialised here: the ImageView constructor may set a picture (and so create the
     // helper) before this class's field initialisers would run.
@@ -46,15 +58,51 @@
         return pathHelper;
     }
 
+    public int getSquareSide() {
+        return squareSide;
+    }
+
+    /**
+     * Chooses the side that sets the size of a square view: SQUARE_SHORTER_SIDE, SQUARE_WIDTH or
+     * SQUARE_HEIGHT. It has no effect while square sizing (siSquare) is off.
+     */
+    public void setSquareSide(int side) {
+        if (side != SQUARE_SHORTER_SIDE && side != SQUARE_WIDTH && side != SQUARE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown square side: " + side);
+        }
+        if (squareSide != side) {
+            squareSide = side;
+            requestLayout();
+        }
+    }
+
     public abstract ShaderHelper createImageViewHelper();
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getPathHelper().isSquare()) {
-            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            int size = getSquareSize(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(size, size);
         }
+    }
+
+    private int getSquareSize(int widthMeasureSpec, int heightMeasureSpec) {
+        switch (squareSide) {
+            case SQUARE_WIDTH:
+                return limitToSpec(getMeasuredWidth(), heightMeasureSpec);
+            case SQUARE_HEIGHT:
+                return limitToSpec(getMeasuredHeight(), widthMeasureSpec);
+            default:
+                return Math.min(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    private static int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     @Override
